A host screen cannot tell when the user-centre controller is refreshing the account texts. `queryUserInfo` returns at once and the automatic refreshes are silent, so no screen can show a progress indicator or know when to hide it. A query that never calls back also leaves the refresh waiting until the screen goes away, and the membership query is then never sent.

Hosts should be able to learn when refreshing starts and ends, and to limit how long each query may take. Both must be optional, and hosts that ask for neither keep today's behaviour.

A refresh here is a coroutine that nobody outside can observe. `queryUserInfo` launches `queryUserInfoSuspend` in `lifecycleScope` and returns, and nothing in that launch reports back. Inside, the user-info query runs, `updateUserInfo` redraws the name and uid, the VIP query runs, and `updateMemStateUI` redraws the membership texts. The host sees texts change at some point, or sees nothing at all if the values happen to be the same.

The second gap is in the waiting itself. Each query sits in a bare `suspendCancellableCoroutine` that resumes only from the view model's callback. The comment there already admits that a missing callback means waiting until the scope is cancelled. On its own that only costs a stale screen. Once a host ties an indicator to the refresh, it means a spinner that never stops, so I treat the two gaps as one need.

The way in has to be `init`. The existing hosts build the controller and call `init` on it in the same expression, so they keep no reference on which a setter could be called later. Two extra parameters with defaults after `userInfoView` suit that shape: a host that passes only the view still compiles, and gets no listener and no time limit. A separate setter would force those hosts to restructure just to opt in. It would also leave room for setting the listener too late, after the first refresh has begun.

For the callbacks I prefer a small nested interface, `RefreshListener`, with a start and a finish method that both have empty bodies. A host that only wants to hide a pull-to-refresh spinner can override the finish method alone. A completion lambda on `queryUserInfo` looks simpler, but it would cover only refreshes the host asks for itself and miss the automatic ones, which are probably the more common kind.

Refreshes can overlap. `queryUserInfo` is public and every call launches a fresh coroutine, so a manual refresh can begin while an automatic one is still waiting. If each reported its own start and finish, a spinner would vanish when the first ended while the second still ran. So I keep a count of running refreshes, report the start only when it goes from zero to one, and report the finish only when it returns to zero. The code inside the launch runs on the main thread, so a plain `Int` is enough.

The count has to change inside the launched block rather than before it. If the scope is already cancelled, the block never runs, and a count raised outside would never come down again. The lowering sits in a `finally`, so an exception or a cancellation also balances it.

The finish callback carries one flag, `isAnswered`. I want it to mean that the texts were redrawn after both queries had called back. With overlap, the flag is true if any refresh since the start got both answers, because one fully answered refresh is enough to make the texts current. Taking the result of whichever refresh ends last would be misleading: an older one could time out after a newer one had already brought everything up to date. The flag says nothing about whether a query succeeded, since the callbacks are used here only as a signal, and the interface comment has to say so.

The time limit applies to each query, not to the whole refresh. The two queries run one after the other, so a slow user-info answer should not eat into the time the VIP query gets. The cost is that a refresh can last up to twice the limit. `withTimeoutOrNull` from the coroutine library already in use fits well, since it cancels the waiting continuation and returns null. It treats zero or a negative number as already expired, though, so I check for that first and let such values mean no limit. The default is zero, which keeps the present waiting.

When a query hits the limit, I let the refresh carry on instead of giving up. `updateUserInfo` redraws from stored values, which does no harm, and the VIP query still gets its chance. A callback that arrives after the limit resumes a cancelled continuation, which the library ignores the first time. The price is that a late user-info answer is not drawn until the next refresh. That seems fair for a host that chose the limit, and a host without one never meets it.

Take a host that passes a listener and no limit, where user info answers after 300 ms and VIP status 500 ms later. Today the texts change at about 300 ms and 800 ms and the host is told nothing. With the new behaviour the texts change at the same moments, `onRefreshStarted` fires at the beginning, and `onRefreshFinished(true)` fires at about 800 ms.

Now take a limit of 5000 ms and a user-info query that never calls back, with a VIP query that would answer in 200 ms. Today the coroutine stays in the first wait, `queryVIPStatus` is never called and `updateMemStateUI` is not reached in that refresh. With the limit, the wait ends at 5000 ms, the stored name and uid are redrawn, the VIP query answers at about 5200 ms, the membership texts are redrawn, and the host receives `onRefreshFinished(false)`.

Teardown needs care. `onDestroy` cancels `repeatJob`, and a refresh still waiting at that point is cancelled with its scope. Its `finally` may run slightly later, because the cancelled wait resumes through the main dispatcher. Calling a host back about a destroyed screen would invite trouble, so `onDestroy` also drops the listener. A host must therefore not count on a finish callback during destruction, and the interface comment states this.

Several comments have to move with the code. The one saying each step suspends until the callback fires, the one about waiting for cancellation, and the one saying VIP status follows only after the user-info callback are all false once a limit is set. The header should mention the listener too. The waiting itself goes into one helper, `awaitAnswer`, so that both queries share the limit instead of repeating the branch.

A test should use a fake view model that holds its callbacks and a test main dispatcher. It should pin down one start and one finish for two overlapping refreshes, `true` when either of them is fully answered, and `false` when the only one times out, with the VIP query still sent. It should also check that zero waits without limit, that a late callback after the limit does not throw, that nothing is reported after `onDestroy`, and that `init` with only a view draws the same texts as before.

@@ -2,7 +2,8 @@
  * Binds a UserInfoView to the stored account state and keeps it refreshed. `init` attaches the
  * login/settings and membership click handlers, hides the profile views for the Google build, and
  * fills the name, uid and membership texts from AccountDataMeter. While the activity is resumed,
- * it refreshes those texts through AccountViewModel. `init` must be called first: it sets the
+ * it refreshes those texts through AccountViewModel, and it tells an optional RefreshListener when
+ * refreshing starts and ends. `init` must be called first: it sets the
  * lateinit view and `repeatJob`, and its first use of `lifecycleScope` registers this observer, so
  * `onDestroy` can cancel the job.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 
@@ -76,7 +78,44 @@
     private val isGoogle: Boolean =
         AccountConfig.instance.moduleConfig.isGoogle
 
+    /**
+     * Lets the host follow refreshes, for example to drive a progress indicator. Overlapping
+     * refreshes are reported as one. Both callbacks run on the main thread, and neither is called
+     * once the controller has seen `onDestroy`.
+     */
+    interface RefreshListener {
+        /**
+         * A refresh has begun while no other one was running. This can happen before `init`
+         * returns.
+         */
+        fun onRefreshStarted() {}
+
+        /**
+         * The last running refresh has ended. `isAnswered` is true when at least one refresh since
+         * `onRefreshStarted` had both of its queries answered. An answer only means that the view
+         * model called back, not that the query succeeded.
+         */
+        fun onRefreshFinished(isAnswered: Boolean) {}
+    }
+
     private lateinit var userInfoView: UserInfoView
+
+    private var refreshListener: RefreshListener? = null
+
+    /**
+     * Longest wait for each single query; zero or less waits without a limit.
+     */
+    private var queryTimeoutMillis: Long = 0L
+
+    /**
+     * Refreshes that have begun and not yet ended. Touched on the main thread only.
+     */
+    private var runningRefreshes: Int = 0
+
+    /**
+     * Whether any refresh since the last `onRefreshStarted` had both queries answered.
+     */
+    private var hasAnsweredRefresh: Boolean = false
 
     /**
      * Resolved on first access, which is the launch in `init`. For a fragment,
@@ -125,11 +164,20 @@
     /**
      * 功能：
      * 初始化用户信息的界面
+     *
+     * @param refreshListener told when refreshing starts and ends; null when the host does not care
+     * @param queryTimeoutMillis longest wait for each of the two queries of a refresh; zero or less
+     * waits until the query answers. An answer that comes later is not drawn until the next refresh.
      */
     fun init(
-        userInfoView: UserInfoView
+        userInfoView: UserInfoView,
+        refreshListener: RefreshListener? = null,
+        queryTimeoutMillis: Long = 0L
     ) {
         this.userInfoView = userInfoView
+        // Set before the resume loop starts, because the first refresh can begin inside this call.
+        this.refreshListener = refreshListener
+        this.queryTimeoutMillis = queryTimeoutMillis
 
         // When the view reports true, neither `memBtnTextView` nor `memPagerEntrance` gets a
         // listener from this controller.
@@ -218,6 +266,9 @@
         // Stops the resume loop when the registered owner is destroyed: the fragment's view, or
         // the activity.
         repeatJob.cancel()
+        // A cancelled refresh may end only after this point; the host of a destroyed screen must
+        // not be called back for it.
+        refreshListener = null
     }
 
     // ------------------------- 私有函数 -------------------------
@@ -257,37 +308,91 @@
         // Fire-and-forget: returns immediately. Any caller can use it to force a refresh outside
         // the resume loop.
         lifecycleScope.launch {
-            queryUserInfoSuspend()
-        }
-    }
-
-    /**
-     * Each step suspends until the view model's callback fires, so the two queries run one after
-     * the other on the main thread.
-     */
-    private suspend fun queryUserInfoSuspend() = withContext(Dispatchers.Main) {
-
-        // If the callback never fires, this waits until the scope is cancelled and the UI is not
-        // updated.
-        suspendCancellableCoroutine { co ->
+            // Counted inside the coroutine: a launch in a cancelled scope never runs, so it must
+            // not count as a running refresh.
+            beginRefresh()
+            var isAnswered = false
+            try {
+                isAnswered = queryUserInfoSuspend()
+            } finally {
+                endRefresh(isAnswered)
+            }
+        }
+    }
+
+    /**
+     * Reports the start only for the first of several overlapping refreshes.
+     */
+    private fun beginRefresh() {
+        runningRefreshes++
+        if (runningRefreshes == 1) {
+            hasAnsweredRefresh = false
+            refreshListener?.onRefreshStarted()
+        }
+    }
+
+    /**
+     * Reports the end only when no other refresh is still running.
+     */
+    private fun endRefresh(isAnswered: Boolean) {
+        runningRefreshes--
+        if (isAnswered) {
+            hasAnsweredRefresh = true
+        }
+        if (runningRefreshes == 0) {
+            refreshListener?.onRefreshFinished(hasAnsweredRefresh)
+        }
+    }
+
+    /**
+     * Starts `query` and suspends until it calls back. Returns false when `queryTimeoutMillis`
+     * passes first. Without a limit, a callback that never fires keeps this waiting until the
+     * scope is cancelled.
+     */
+    private suspend fun awaitAnswer(query: (onAnswer: () -> Unit) -> Unit): Boolean {
+        if (queryTimeoutMillis <= 0L) {
+            suspendCancellableCoroutine<Unit> { co ->
+                query { co.resume(Unit) }
+            }
+            return true
+        }
+        // A callback after the limit resumes a cancelled continuation, which is ignored.
+        return withTimeoutOrNull(queryTimeoutMillis) {
+            suspendCancellableCoroutine<Unit> { co ->
+                query { co.resume(Unit) }
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * Each step suspends until the view model's callback fires or the time limit passes, so the
+     * two queries run one after the other on the main thread. Returns true when both answered.
+     */
+    private suspend fun queryUserInfoSuspend(): Boolean = withContext(Dispatchers.Main) {
+
+        // Without an answer in time, the stored values are drawn again and the refresh goes on.
+        val isUserInfoAnswered = awaitAnswer { onAnswer ->
             accountViewModel.queryUserInfo {
-                co.resume(Unit)
+                onAnswer()
             }
         }
 
         // 更新用户信息
         updateUserInfo()
 
-        // VIP status is requested only after the user-info callback has fired and the name and uid
-        // have been redrawn.
-        suspendCancellableCoroutine { co ->
+        // VIP status is requested only after the user-info step has ended, by its callback or by
+        // the time limit, and the name and uid have been redrawn.
+        val isVipStatusAnswered = awaitAnswer { onAnswer ->
             accountViewModel.queryVIPStatus {
-                co.resume(Unit)
+                onAnswer()
             }
         }
 
         // 更新会员信息
         updateMemStateUI()
+
+        isUserInfoAnswered && isVipStatusAnswered
 
 
     }
